Tapping an order's flight info twice quickly sends two flight queries and can stack two identical flight dialogs. A tap should be ignored while a flight query is still waiting for its answer. After a reply or a failure, a new tap should work again.

Today every flight tap in the adapter ends in `queryFlightInfo`, which sends a fresh request to `ApiUrls.FLIGHT_INFO` straight away. Nothing records that a query is already in flight. Flight lookups are network round trips, and a driver easily taps twice while waiting. Each reply with a non-empty detail list builds and shows its own `FlightListDialog`, so the screen ends up with one dialog on top of another. A failure or bad response gives the same error toast twice.

The fix belongs in the activity, since it owns the request and the dialog. I keep a boolean field that is set just before the request is sent. It is cleared at the top of both `onFailure` and `onResponse`. Clearing it first thing in `onResponse` also covers the early return for a null bean, a non-zero code or missing data, so no path leaves the flag stuck.

The guard sits inside `queryFlightInfo` rather than in the tap handler, so every caller of the query gets the same protection. I could disable the flight button in the adapter instead, but that would need adapter changes and per-row state. Debouncing by time would still allow duplicates on a slow network. The callbacks probably run on the main thread, since they already show toasts and dialogs, so a plain field is enough.

One consequence is that a tap on a different order's flight while a query is pending is also dropped. With a single dialog at a time, that is the wanted behaviour.

Example: two quick taps on order "A". Today that means two requests and, on success, two dialogs. With the guard, the second tap returns immediately, and the result is one request and one dialog. If that request fails, the toast shows once and the flag is false again, so a third tap sends a new query.

A test should pin down three things. Repeated taps before a callback produce one request. After `onFailure`, after a rejected response and after a successful response, the next tap sends again.

@@ -52,6 +52,11 @@
      * calls into it.
      */
     private com.galrifen.trip.driver.presenter.impl.OrderListPresenter presenter;
+    /**
+     * True from the moment a flight query is sent until its reply or failure arrives; flight taps
+     * in between are ignored so one tap burst cannot open several dialogs.
+     */
+    private boolean flightQueryPending;
 
     @Override
     public void setStatusBarColor() {
@@ -192,16 +197,24 @@
      * show nothing.
      */
     private void queryFlightInfo(String orderId) {
-        // Runs once per flight tap; the failure branch covers a failed request, and the response
-        // branch checks the returned bean.
+        // A tap while an earlier query is still waiting is dropped; whichever callback ends the
+        // request clears the flag again.
+        if (this.flightQueryPending) {
+            return;
+        }
+        this.flightQueryPending = true;
+        // The failure branch covers a failed request, and the response branch checks the returned
+        // bean.
         OkHttpManager.ResponseCallback<FlightResponseBean> responseCallback = new OkHttpManager.ResponseCallback<FlightResponseBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                flightQueryPending = false;
                 MessageUtils.showToast(OrderListActivity.this, "获取航班信息失败");
             }
 
             @Override
             public void onResponse(FlightResponseBean flightResponseBean) {
+                flightQueryPending = false;
                 Log.d("Alex.....", String.valueOf(flightResponseBean));
                 if (null == flightResponseBean || flightResponseBean.getCode() != 0 || flightResponseBean.getData() == null) {
                     // The application context is used for this toast, while the failure toast uses
